The inbox tests mostly use inboxes that still have something in them. They check the tab's badge going from 2 to 1 but never to nothing, and hiding one of two messages but never the last one. They also never decline the confirmation dialog or tap a row that is not a message. Faults are easiest to miss at those edges, such as a badge reading "0" or a header left over an empty section. Please cover these cases, including a second tap on a message that is already read. Every existing check must stay.

The inbox tests cover the ordinary path well, but they stop one step before each edge. The badge test reads "2", taps one message and ends at "1". The long-press test hides message 2 out of two and ends with "New Messages (1)" and "Subject 1". The empty-inbox test only starts empty and never becomes empty. So none of them watches a count reach zero or a section lose its last row.

These edges matter because they are where a list with sections usually goes wrong. An unread count of zero can be drawn as "0" instead of being hidden, and a header can outlive its last message. The placeholder can be tied to the fetch and so be missing after a removal. I have no evidence that the inbox does any of this, and I expect it behaves properly. The gap is that a regression there would pass unnoticed.

The expected values should come from what the tests already establish, not from new assumptions. With nothing stored, the rows are "Earlier Messages" and "No messages", so the unread header is absent when nothing is unread. After message 2 is hidden and only an unread message remains, the rows are "New Messages (1)" and "Subject 1", so the earlier header is absent when that section is empty. Together these two facts predict the rows for the new cases.

The badge test is the clearest example. With messages 1 and 2 stored, the present lines see "2", tap the first message, deliver the result and see "1", and then the test ends. Under the new lines the same input continues. Tapping "Subject 1" again must leave "1", and tapping "Subject 2" must make the badge lambda return null. That lambda already returns null whenever the TextView is not visible, so assertNull tells a hidden badge from one that reads "0".

The repeated tap on "Subject 1" is there on purpose. If the unread count were lowered on every tap instead of derived from the messages, the second tap would bring it to zero while "Subject 2" is still unread. By then the message should sit under "Earlier Messages", so a fixed child index would hit a different row. Checking "1" between the two steps catches that fault before the last unread message hides it.

That test would need the same sequence three times: start the inbox from MainActivity, open it, tap, and pass the result back. I put it in a local function, tapInInbox, inside the test because it needs main and nothing else uses it. It still calls InboxActivity.start(main) each time, so each result follows its own start, as it would in the app. The existing checks for "2" and "1" stay as they are.

Positions are the next difficulty. The present lines tap getChildAt(1) and long-press getChildAt(2), with comments explaining which row each index means. Once messages move between sections those indices shift, and a wrong one would silently act on a header. I therefore want a small helper, row, that finds the child by the text that rows reports and fails with that text when it is not listed. Because it calls rows, it also lays out the list first, which the present lines arrange with an also block.

The long press itself moves into a helper too. The touch-down event, the one-second idleFor, the touch-up event and the idle are needed in three tests now, and copying them would bury what each test is about. longPress returns the AlertDialog that ShadowDialog reports as the latest one, so the caller decides whether to confirm or cancel. In the existing test the checks between the press and the confirmation stay in place: the activity is not finishing and two messages remain.

For declining, I use the dialog's own cancel method. The existing test presses BUTTON_POSITIVE, but I would have to assume that a negative button exists and which action it carries. Every Dialog has cancel, and Back or a touch outside normally ends there. After it, the messages must still be batch ids 1 and 2, and the rows must be "New Messages (2)", "Subject 1" and "Subject 2". The existing test proves that nothing is removed before confirmation, but not that nothing is removed after a refusal.

For running empty, one test can cover both sections. With message 1 unread and message 2 read, hiding "Subject 1" must leave only "Earlier Messages" and "Subject 2". Hiding "Subject 2" must then leave "Earlier Messages" and "No messages", the same rows an inbox that starts empty shows. I assert the four starting rows first, so that a failure in the setup is not mistaken for a failure in hiding.

The all-read case deserves its own test, because it reaches an empty unread section through reading and not through hiding. With messages 1 and 2 both marked read, a newly opened inbox should list "Earlier Messages", "Subject 1" and "Subject 2". I also tap "Subject 2" there and expect the activity to finish with result code 49, the code the existing tap test already expects. Being read should not stop a message from opening.

Rows that are not messages are the remaining invalid input. At present no test taps a header or the placeholder. Their rows probably have no click listener, in which case performClick simply returns false. What I want to pin down is the effect and not that detail: the inbox stays open, and message 1 stays the only unread one after both headers are tapped. The placeholder tap fits at the end of the empty-inbox test, where that row is already on the list.

I considered adding expired messages or a failing server as further edge cases. What should be shown for those depends on rules held by InboxManager or the server, and nothing in these tests states them. Writing an expectation would be guesswork, so they are better left until the intended behaviour is settled. The cases I chose all follow from rows and results that the tests already assert.

Besides the tests, only two small things have to change. The file's opening comment lists what is covered, so it should mention the new edges, and assertNull needs an import. No production code is involved. If one of the new cases fails, that points either to a real fault at an edge or to a rule I have inferred wrongly, and the inbox code has to be checked before the expectation is touched.

@@ -5,7 +5,8 @@
  * AsyncTask work inline, starts services, clears InboxManager's static inbox by reflection and
  * resets its fetching and loaded flags, so each test begins with no earlier fetch. The tests cover
  * the unread and earlier sections, tap and long-press, the main tab's badge, swipe refresh and the
- * empty placeholder.
+ * empty placeholder, and the edges between them: nothing unread, nothing left, a hide that is
+ * cancelled, and taps on rows that are not messages.
  */
 package com.vallero.homeserviceswebkittemplate.shared.inbox
 
@@ -29,6 +30,7 @@
 import com.vallero.homeserviceswebkittemplate.views.ViewIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +109,23 @@
                 ?.let { "${row.findViewById<TextView>(R.id.tutTitle).text} (${it.text})" }
                 ?: (row.findViewById<TextView>(R.id.tutTitle) ?: row as TextView).text.toString()
         }
+    }
+
+    /** The list's row that rows reports with this text; the list is laid out first. */
+    private fun row(activity: InboxActivity, text: String): View {
+        val index = rows(activity).indexOf(text)
+        assertTrue("No row reads \"$text\"", index >= 0)
+        return activity.findViewById<RecyclerView>(ViewIds.inboxList).getChildAt(index)
+    }
+
+    /** Holds a press on the row past the long-press time, lets it go, and returns the dialog this opens. */
+    private fun longPress(row: View): AlertDialog {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // A second of looper time passes the long-press timeout while the press is held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -142,6 +161,21 @@
     }
 
     @Test
+    fun withEveryMessageReadOnlyTheEarlierSectionIsListed() {
+        store(1L to 1L, 2L to 2L)
+        open()
+        for (id in listOf(1L, 2L)) InboxManager.markRead(InboxManager.messages.single { it.batchId == id })
+        val activity = open()
+        // No "New Messages" header with a count of 0 is left behind.
+        assertEquals(listOf("Earlier Messages", "Subject 1", "Subject 2"), rows(activity))
+
+        // A message that is read already still opens.
+        row(activity, "Subject 2").performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(49, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun theInboxTabShowsTheUnreadCountFromTheStartAndOneLessOnceOneIsRead() {
         store(1L to 1L, 2L to 2L)
         // the fetch that the app's start sends, which ends during the splash
@@ -158,35 +192,69 @@
         val badge = { (tab.getChildAt(2) as TextView).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
         assertEquals("2", badge())
 
-        InboxActivity.start(main)
-        val inbox = open()
-        // rows lays out the list first, so child 1 exists; it is the first message.
-        inbox.findViewById<RecyclerView>(ViewIds.inboxList).also { rows(inbox) }.getChildAt(1).performClick()
-        // Hands the inbox's result to MainActivity as an activity result would be delivered; the
-        // badge then drops from 2 to 1.
-        shadowOf(main).receiveResult(Intent(main, InboxActivity::class.java), shadowOf(inbox).resultCode, shadowOf(inbox).resultIntent)
+        // Opens the inbox, taps the message and hands the inbox's result to MainActivity as an
+        // activity result would be delivered.
+        fun tapInInbox(subject: String) {
+            InboxActivity.start(main)
+            val inbox = open()
+            row(inbox, subject).performClick()
+            shadowOf(main).receiveResult(Intent(main, InboxActivity::class.java), shadowOf(inbox).resultCode, shadowOf(inbox).resultIntent)
+        }
+        tapInInbox("Subject 1")
         assertEquals("1", badge())
+        // The same message again, now read: the count does not drop a second time.
+        tapInInbox("Subject 1")
+        assertEquals("1", badge())
+        // Once the last unread message is read, the badge is hidden rather than showing "0".
+        tapInInbox("Subject 2")
+        assertNull(badge())
     }
 
     @Test
     fun longPressHidesTheMessageOnceConfirmed() {
         store(1L to 1L, 2L to 2L)
         val activity = open()
-        // Child 2 is the second message row, "Subject 2".
-        val row = activity.findViewById<RecyclerView>(ViewIds.inboxList).also { rows(activity) }.getChildAt(2)
-        // a press held past the long-press time, then let go: the message stays and the inbox stays open
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // A second of looper time passes the long-press timeout while the press is held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
+        // after the press is let go, the message stays and the inbox stays open
+        val dialog = longPress(row(activity, "Subject 2"))
         assertFalse(activity.isFinishing)
         // Nothing is removed until the dialog is confirmed.
         assertEquals(2, InboxManager.messages.size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(1L), InboxManager.messages.map { it.batchId })
         assertEquals(listOf("New Messages (1)", "Subject 1"), rows(activity))
+    }
+
+    @Test
+    fun longPressHidesNothingOnceCancelled() {
+        store(1L to 1L, 2L to 2L)
+        val activity = open()
+        // cancel is what Back or a touch outside a dialog ends in
+        longPress(row(activity, "Subject 2")).cancel()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(1L, 2L), InboxManager.messages.map { it.batchId })
+        assertEquals(listOf("New Messages (2)", "Subject 1", "Subject 2"), rows(activity))
+    }
+
+    @Test
+    fun hidingTheLastMessageOfASectionLeavesNoHeaderAndTheLastOfAllBringsThePlaceholder() {
+        store(1L to 1L, 2L to 2L)
+        open()
+        InboxManager.markRead(InboxManager.messages.single { it.batchId == 2L })
+        val activity = open()
+        assertEquals(listOf("New Messages (1)", "Subject 1", "Earlier Messages", "Subject 2"), rows(activity))
+
+        // The only unread message goes, and its header goes with it.
+        longPress(row(activity, "Subject 1")).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Earlier Messages", "Subject 2"), rows(activity))
+
+        // Nothing is left, so the list looks like that of an inbox that was empty from the start.
+        longPress(row(activity, "Subject 2")).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(0, InboxManager.messages.size)
+        assertEquals(listOf("Earlier Messages", "No messages"), rows(activity))
     }
 
     @Test
@@ -214,5 +282,22 @@
         assertTrue(InboxManager.isLoaded)
         assertFalse(activity.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing)
         assertEquals(listOf("Earlier Messages", "No messages"), rows(activity))
+        // The placeholder is not a message, so a tap on it opens nothing.
+        row(activity, "No messages").performClick()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aTapOnASectionHeaderOpensAndReadsNothing() {
+        store(1L to 1L, 2L to 2L)
+        open()
+        InboxManager.markRead(InboxManager.messages.single { it.batchId == 2L })
+        val activity = open()
+        for (header in listOf("New Messages (1)", "Earlier Messages")) {
+            row(activity, header).performClick()
+            assertFalse(header, activity.isFinishing)
+        }
+        // Message 1 is still the only unread one.
+        assertEquals(listOf(1L), InboxManager.messages.filter { !it.read }.map { it.batchId })
     }
 }
